DaysWithCaptain carries this month's and last month's income figures, but offers no way to learn how they differ, so any screen wanting a month-on-month trend must subtract every figure itself. Callers should get the signed change for all five figures directly, with stored and transmitted data unaffected.

DaysWithCaptain keeps its snapshots side by side, today's among them, and stops there: neither it nor IncomeStatistics relates one snapshot to another. A caller who wants to show whether the captain is doing better than last month has to pick the matching figures from two objects and subtract them by hand. That is easy to get wrong, because swapping the operands or pairing a money figure with a count still compiles.

I put the arithmetic where the figures live. IncomeStatistics gets a minus operator that pairs each figure with its namesake using named arguments, and DaysWithCaptain gets changeFromLastMonth(), which fixes the direction as current minus last. Returning an IncomeStatistics spares me a second type with the same five figures. The alternative is a fourth constructor property holding the change, but that would enter the serialized form and could disagree with the snapshots it is derived from. A plain function stores nothing, so neither the constructor nor the parceled data has to change.

Take a current month with incomeMoney 1200 and pullNewUser 4, against a last month with 1500 and 1, everything else zero. Today a caller holds only those two sets of numbers; with the new function it gets incomeMoney -300, pullNewUser 3 and zeros elsewhere. MineFragment assigns an empty DaysWithCaptain(), and for that the change is zero throughout, so no special case is needed.

Negative results are intended and must not be clamped, since a drop is half of what a trend tells. While the month is still running, a partial month is set against a full one, so early in the month the change will probably look negative; the comment says so. Overflow is not a practical concern as long as the figures are non-negative, which they probably are. A test should give all five figures distinct differences, so that a crossed pair shows up, include at least one decrease to pin the sign, and check that the default instance yields zeros.

@@ -25,6 +25,12 @@
     val today: IncomeStatistics = IncomeStatistics()
 ) : Parcelable {
 
+    /**
+     * Signed change from last month to this month, figure by figure. While the month is still
+     * running, this sets a partial month against a full one.
+     */
+    fun changeFromLastMonth(): IncomeStatistics = currentMonth - lastMonth
+
     @Serializable
     data class IncomeStatistics(
         // 收益金额
@@ -38,6 +44,20 @@
         // 拉新数
         val pullNewUser: Int = 0,
     ) : Parcelable {
+        /**
+         * Subtracts each figure of [other] from the matching one here. A negative result means
+         * that the figure is lower here than in [other].
+         */
+        operator fun minus(other: IncomeStatistics): IncomeStatistics {
+            return IncomeStatistics(
+                incomeMoney = incomeMoney - other.incomeMoney,
+                incomeOrder = incomeOrder - other.incomeOrder,
+                ingMoney = ingMoney - other.ingMoney,
+                ingOrder = ingOrder - other.ingOrder,
+                pullNewUser = pullNewUser - other.pullNewUser
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
